The nation picker commits the player the moment any card is clicked. There is no way to look at the choice or undo a misclick, and the choice is permanent because the screen cannot be dismissed. The "SELECTED" marker on a card is never seen, because the screen closes in the same click that sets it.

Picking should take two steps. Clicking a card should only mark it as the pending choice, and the player should be able to switch between cards. A separate confirm control below the cards should send the marked nation and close the screen. A pending choice should survive a window resize.

Today the screen builds one Card per entry in the options array, stacked in init. The screen's mouseClicked finds the first hovered card and calls its select method. That method sets the card's selected flag, sends a ChooseNationPayload with the option id, and calls onClose on the enclosing screen, all at once. shouldCloseOnEsc returns false, so this click is the only way out. A single stray click on the wrong card therefore sends a nation to the server with no chance to take it back.

The same flow leaves dead parts behind. The card's render method draws "SELECTED" when the flag is set, but the flag becomes true only in the call that closes the screen, so the marker never reaches a frame. The screen also has a private choose(String id) method that sends the payload and closes. Nothing calls it, because Card.select does the same work itself. So the file already has a "this is selected" state and a "commit this id" action. They are just fused into one click.

What I want is to split them. A click on a card marks that card as pending and unmarks the others. A confirm control sends the pending id. The selected flag then means what its rendering implies, and choose becomes the single place where the payload is sent and the screen closes. That puts a second step between a misclick and the server.

The pending choice needs a home that outlives the Card objects. init clears the cards list and builds new cards every time it runs, and that happens on resize. If the only record of the selection were the flag on a Card, resizing the window would silently drop it. I will keep a selectedId string on the screen, null until a card is clicked. Inside the loop in init I set each new card's selected flag to whether its option id equals selectedId. String.equals against null is simply false, so a fresh screen has every card unmarked. This also gives mouseClicked one plain value to pass to choose.

For the confirm control I could reach for a stock button class. But the file draws its own widgets through AbstractWidget, using fill, item and text on the extractor, and a custom bar matches the cards visually. I will add a small inner ConfirmButton next to Card, extending AbstractWidget in the same way. It uses the same fill for the background and draws its message centred, the way the title is centred with font.width. Its narration uses defaultButtonNarrationText, like Card's.

The confirm bar goes one gap below the last card and takes the card width. startY + options.length * (cardH + gap) continues the stacking formula, so the bar is aligned with the cards rather than placed at a hard-coded offset. With a width of 400 the cards sit at x 80 with tops at 60, 110, 160 and 210, as the init comment says. The last card ends at 250, and the bar lands at x 80, y 260, 240 wide and 20 tall. I will extend the comment's example to mention the bar so it stays accurate.

The bar's message should tell the player what will happen. A small selectedOption helper looks up the NationOption whose id matches selectedId, or returns null. A confirmLabel helper turns that into "Pick a nation first" when nothing is pending, and "Confirm " plus the label otherwise. I set the message with setMessage both in init and whenever a card is selected, rather than only drawing a string. That way the text the narrator reads matches what is on screen. While nothing is pending the bar draws with a dimmer 0x44 background and grey text. Once something is pending it uses the same 0xAA/0x77 hover scheme as the cards, and the text takes the selected nation's colour.

Card.select becomes purely local. It walks cards and sets selected to true only for itself, records option.id() in selectedId, and refreshes the confirm bar's message. It no longer sends anything or closes the screen, and I will rewrite its doc comment to say so. Since the flag now stays set while the screen remains open, the "SELECTED" text finally shows. I will also draw a one-pixel outline in the accent colour on the top, bottom and right edges of a selected card. The left edge already carries the accent bar, so the outline completes the frame and the pending card stands out among four similar dark boxes.

mouseClicked keeps its first loop. The first hovered card in list order still wins and the click is still consumed. After the loop it checks the confirm bar. If the bar is hovered and selectedId is not null, it calls choose(selectedId), which sends the id and closes. If the bar is hovered but nothing is pending, the click is still consumed and does nothing. Passing it to super would gain nothing, and the dim bar makes clear it is inactive. Any other click still falls through to the default handling, as before. The check reads selectedId directly rather than any active state on the widget. That keeps the rule in one obvious place instead of depending on how the base widget treats inactive hover.

Here is an example with a width of 400. Today, clicking anywhere in the card spanning y 110 to 150 sends "fire" and closes the screen at once. With the change, that click marks the Fire Nation card, draws its outline and "SELECTED" text, and sets the bar to "Confirm Fire Nation". If the player then clicks the Water Tribe card at y 160 to 200, the Fire card is unmarked, Water is marked and the bar reads "Confirm Water Tribe". Only a click inside y 260 to 280 over the bar sends "water" and closes. A click on the bar before any card has been chosen does nothing.

The player needs to know the flow has two steps, so under the title, at y 34, I draw a short grey hint, "Click a nation, then confirm". It sits between the title at 20 and the first card at 60 and is centred the same way as the title. The class Javadoc and the header comment both say a click sends the payload and closes the screen. That stops being true, so I will rewrite both to describe picking followed by confirming, with confirming as the only way out.

Nothing changes outside the screen. The ids and the ChooseNationPayload sent to the server are the same strings as before, sent once, through choose. The constructor and the class name stay as they are, so creating the screen with new NationSelectScreen() still opens it. The existing test that asserts the current screen is a NationSelectScreen keeps passing, and it now holds even after a card click, because that click no longer closes anything.

A test should pin down that clicking a card leaves the screen open and sends nothing. It should check that clicking a second card moves the selection, so exactly one card is marked. It should check that clicking the confirm bar with nothing pending sends nothing and keeps the screen. It should check that confirming sends exactly the pending id once and closes the screen. Finally, it should check that after a resize re-runs init, the previously chosen card is still marked and the bar still shows its label.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker of nations as stacked clickable cards built from the options array each time init
- * runs. Clicking a hovered card sends that card's id to the server and closes the screen, which is
- * the only way out.
+ * runs. Clicking a hovered card only marks it as the pending choice; clicking the confirm bar below
+ * the cards sends the pending id to the server and closes the screen, which is the only way out.
  */
 package com.example.client;
 
@@ -22,8 +22,8 @@
 
 /**
  * Nation picker screen.
- * Four cards. No ESC to dismiss — must choose.
- * Clicking a card sends ChooseNationPayload.
+ * Four cards and a confirm bar. No ESC to dismiss — must choose.
+ * Clicking a card marks it; clicking the confirm bar sends ChooseNationPayload for the marked card.
  */
 public class NationSelectScreen extends Screen {
 
@@ -41,6 +41,11 @@
     };
 
     private final List<Card> cards = new ArrayList<>();
+
+    /** Id of the card the player has picked but not yet confirmed; null until a card is clicked. */
+    private String selectedId = null;
+
+    private ConfirmButton confirmButton;
 
     public NationSelectScreen() {
         super(Component.literal("Choose Your Nation"));
@@ -55,7 +60,7 @@
         int cardH = 40;
         int gap   = 10;
         // Cards are centred horizontally and stacked 50 px apart. Example: a width of 400 gives
-        // startX 200 - 120 = 80 and card tops at 60, 110, 160 and 210.
+        // startX 200 - 120 = 80, card tops at 60, 110, 160 and 210, and the confirm bar at 260.
         int startX = width / 2 - cardW / 2;
         int startY = 60;
 
@@ -67,9 +72,19 @@
                 cardW, cardH,
                 opt
             );
+            // The pending choice lives on the screen, so it survives init running again on resize.
+            card.selected = opt.id().equals(selectedId);
             cards.add(card);
             addRenderableWidget(card);
         }
+
+        // The confirm bar sits one gap below the last card and stays inert until a card is picked.
+        confirmButton = new ConfirmButton(
+            startX, startY + options.length * (cardH + gap),
+            cardW, 20
+        );
+        confirmButton.setMessage(confirmLabel());
+        addRenderableWidget(confirmButton);
     }
 
     private void choose(String id) {
@@ -77,6 +92,22 @@
         onClose();
     }
 
+    private NationOption selectedOption() {
+        for (NationOption opt : options) {
+            if (opt.id().equals(selectedId)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    private Component confirmLabel() {
+        NationOption opt = selectedOption();
+        return opt == null
+            ? Component.literal("Pick a nation first")
+            : Component.literal("Confirm " + opt.label());
+    }
+
     // Disable ESC — must pick a nation
     @Override
     public boolean shouldCloseOnEsc() {
@@ -85,14 +116,21 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Any mouse button on a hovered card selects it and consumes the click; the first hovered
-        // card in list order wins, and other clicks go to the default handling.
+        // Any mouse button on a hovered card marks it and consumes the click; the first hovered
+        // card in list order wins. A click on the confirm bar sends the marked card, or does nothing
+        // while no card is marked. Other clicks go to the default handling.
         for (Card card : cards) {
             if (card.isHovered()) {
                 card.select();
                 return true;
             }
         }
+        if (confirmButton.isHovered()) {
+            if (selectedId != null) {
+                choose(selectedId);
+            }
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -102,6 +140,9 @@
 
         // Title
         graphics.text(font, title, width / 2 - font.width(title) / 2, 20, 0xFFFFFFFF, false);
+        // Hint
+        String hint = "Click a nation, then confirm";
+        graphics.text(font, hint, width / 2 - font.width(hint) / 2, 34, 0xFFAAAAAA, false);
     }
 
     // -----------------------------------------------------------------------
@@ -134,17 +175,24 @@
             graphics.text(font, option.label(), getX() + 28, getY() + 14, accent, false);
             // Selected indicator
             if (selected) {
+                // Thin outline in the accent colour on the three edges without the accent bar
+                graphics.fill(getX(), getY(), getX() + width, getY() + 1, accent);
+                graphics.fill(getX(), getY() + height - 1, getX() + width, getY() + height, accent);
+                graphics.fill(getX() + width - 1, getY(), getX() + width, getY() + height, accent);
                 graphics.text(font, "SELECTED", getX() + width - 70, getY() + 14, accent, false);
             }
         }
 
         /**
-         * Marks the card, sends the option's id and closes the enclosing screen straight away.
+         * Marks this card as the pending choice and clears the mark on every other card. Nothing is
+         * sent until the confirm bar is clicked.
          */
         public void select() {
-            selected = true;
-            ClientPlayNetworking.send(new NationPayloads.ChooseNationPayload(option.id()));
-            NationSelectScreen.this.onClose();
+            for (Card other : cards) {
+                other.selected = other == this;
+            }
+            selectedId = option.id();
+            confirmButton.setMessage(confirmLabel());
         }
 
         @Override
@@ -152,4 +200,33 @@
             defaultButtonNarrationText(narration);
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Confirm bar widget
+    // -----------------------------------------------------------------------
+
+    private class ConfirmButton extends AbstractWidget {
+
+        protected ConfirmButton(int x, int y, int w, int h) {
+            super(x, y, w, h, Component.literal("Confirm"));
+        }
+
+        @Override
+        public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+            NationOption opt = selectedOption();
+            boolean ready = opt != null;
+            // Dimmer background and grey text while there is nothing to confirm.
+            int bgColor   = !ready ? 0x44000000 : isHovered() ? 0xAA000000 : 0x77000000;
+            int textColor = ready ? opt.color() : 0xFF808080;
+            Component msg = getMessage();
+
+            graphics.fill(getX(), getY(), getX() + width, getY() + height, bgColor);
+            graphics.text(font, msg, getX() + width / 2 - font.width(msg) / 2, getY() + (height - 8) / 2, textColor, false);
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput narration) {
+            defaultButtonNarrationText(narration);
+        }
+    }
 }
